The hot topic ranking adapter repeats its basic rules as bare numbers. The three-row limit is written out separately for the row count and for the insert notification. The codes for the no-data, loading and no-more rows are spelled as raw negatives wherever a row is typed, bound or created. A change to one spot can silently disagree with the others and leave the list notifying or building the wrong rows. Please have each rule stated once and simplify the row creation code. What users see, the notifications sent and the view type values must all stay the same.

The adapter rests on two small rules, and neither has a home. One is that at most three held items get a row. The other is that certain negative view types stand for placeholder rows, while anything else is a topic position. Both are written as literals at each point of use, so a reader has to collect the rules from several methods before trusting any one of them.

The row limit matters most because RecyclerView demands consistency. getItemCount computes Math.min(3, items.size()) for a non-empty list, and appendTopics computes the same expression twice, once before addAll and once after, to work out how many rows to announce. If someone raised the limit in getItemCount only, the inserted range would no longer match the growth in the reported count, and RecyclerView can throw on that kind of mismatch. The present numbers agree, so this is a hazard and not a live bug.

The view types have the same weakness. getItemViewType returns -2, -1 or -4 for the special rows, onBindViewHolder compares against all three, and onCreateViewHolder tests them again one by one. A comment above getItemViewType serves as the legend for the numbers, which helps only someone who happens to be reading that method. I want the names to carry that meaning, so the legend can shrink to the one thing it still has to say: any other type is the position.

For the limit, a named constant alone would leave the Math.min expression in three places. I prefer a small private method, rankRowCount, that holds the expression, with the constant inside it. appendTopics then asks the same question before and after addAll, and getItemCount asks it too. I do not have appendTopics call getItemCount instead, tempting as that looks: getItemCount answers 1 for an empty list because of the placeholder, so it would give the wrong starting point for a first load.

A worked case shows why that distinction counts. With an empty list and four topics arriving, the present lines give start 0 and count 3, so three rows are announced from position 0. rankRowCount gives 0 before and 3 after, so the result is identical. Borrowing getItemCount would give start 1 and count 2, and would miss the first row. The case already described in the comment, one held and four added, yields start 1 and count 2 both today and afterwards, so that comment stays accurate.

For the types I keep the exact values -1, -2 and -4 and only name them. onBindViewHolder hands the type on to bindViewHolder, which probably branches on those same numbers, so renumbering them would be a change in behaviour and not a tidy-up. The constants stay private to this class; moving them to a shared place might suit other adapters, but that reaches beyond what this adapter needs.

The three-way comparison in onBindViewHolder becomes a question with a name, isPlaceholderType. I considered testing for a type below zero, which is shorter and equivalent for every value getItemViewType can return for a valid row. Listing the three constants is stricter, though: an unknown negative type keeps going down the topic path exactly as it does now, instead of being quietly absorbed as a placeholder.

onCreateViewHolder is where most of the repetition sits. Each of its four branches fetches the LayoutInflater from the context, stores a local, and wraps it in a holder. One inflater and a switch over the named types say the same thing with less noise. The default case has to be the topic row, because topic types are positions and not a fixed code. Type -2 inflates view_loading into a LoadingHolder now and still does; type 2 matches none of the special cases now and reaches the topic binding, which is what default gives it.

Nothing changes for the surrounding program. CircleHotTopicRankLayout constructs the adapter, sets a listener, and calls refresh and refreshText; none of those signatures is involved, and the new members are all private. No import has to move either, since View, LayoutInflater and the binding classes all remain in use.

A test should pin the behaviour that the cleanup must not disturb. The item count should be 1 for an empty list, 2 for two topics and 3 for five. An empty list should report -2 while hasMore is set and -1 once it is cleared, and a NoMore item should report -4. Observing the insert notifications for zero held plus four, one held plus four, and three held plus any would cover the arithmetic, the last of these announcing nothing. One holder created per type would confirm that the switch picks the same class as the chain of conditions did.

@@ -40,6 +40,14 @@
 public class CircleHotTopicRankAdapter
         extends NoMoreRecyclerAdapter implements ListRefreshable<CircleTopicResp> {
 
+    // View types of the special rows. All are negative, so none can equal a topic position.
+    private static final int TYPE_NO_DATA = -1;
+    private static final int TYPE_LOADING = -2;
+    private static final int TYPE_NO_MORE = -4;
+
+    // The ranking never shows more rows than this.
+    private static final int MAX_RANK_ROWS = 3;
+
     private String noDataText;
     private String topicNameFormat;
 
@@ -68,9 +76,9 @@
             // start is taken before addAll. Example: 1 held plus 4 added gives start 1 and 5
             // items, so the count is 3 minus 1 = 2 and rows 1 and 2 are inserted. With 3 already
             // held, the count is 0 and nothing is notified.
-            int start = Math.min(3, items.size());
+            int start = rankRowCount();
             items.addAll(data);
-            int count = Math.min(3, items.size()) - start;
+            int count = rankRowCount() - start;
             if (count > 0)
                 notifyItemRangeInserted(start, count);
         } else if (items.isEmpty()) {
@@ -87,24 +95,34 @@
     @Override
     public int getItemCount() {
         // An empty list still yields one row, for the placeholder.
-        return items.isEmpty() ? 1 : Math.min(3, items.size());
-    }
-
-    // -1: no data, -2: loading, -4: no more; any other type is the topic position.
+        return items.isEmpty() ? 1 : rankRowCount();
+    }
+
+    // Rows taken by the held items, up to the cap. Unlike getItemCount, this is 0 for an empty
+    // list, because the placeholder row is not counted.
+    private int rankRowCount() {
+        return Math.min(MAX_RANK_ROWS, items.size());
+    }
+
+    private static boolean isPlaceholderType(int viewType) {
+        return viewType == TYPE_NO_DATA
+                || viewType == TYPE_LOADING
+                || viewType == TYPE_NO_MORE;
+    }
+
+    // One of the TYPE_ constants for a special row; any other type is the topic position.
     @Override
     public int getItemViewType(int pos) {
-        if (items.isEmpty()) return hasMore ? -2 : -1;
+        if (items.isEmpty()) return hasMore ? TYPE_LOADING : TYPE_NO_DATA;
         // Each topic row's view type is its position, so a holder is reused only for that same
         // position.
-        return items.get(pos) instanceof NoMore ? -4 : pos;
+        return items.get(pos) instanceof NoMore ? TYPE_NO_MORE : pos;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int pos) {
         int type = getItemViewType(pos);
-        if (-1 == type
-                || -2 == type
-                || -4 == type) {
+        if (isPlaceholderType(type)) {
             bindViewHolder(context, holder, pos, type, noDataText);
             return;
         }
@@ -128,20 +146,18 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (-4 == viewType) {
-            ViewNoMoreBinding binding = ViewNoMoreBinding.inflate(LayoutInflater.from(context), parent, false);
-            return new NoMoreHolder(binding);
-        }
-        if (-2 == viewType) {
-            View root = LayoutInflater.from(context).inflate(CircleResources.LayoutIds.view_loading, parent, false);
-            return new LoadingHolder(root);
-        }
-        if (-1 == viewType) {
-            View root = LayoutInflater.from(context).inflate(CircleResources.LayoutIds.view_no_data, parent, false);
-            return new NoDataHolder(root);
-        }
-        RecyclerItemCircleHotTopicRankBinding binding = RecyclerItemCircleHotTopicRankBinding.inflate(LayoutInflater.from(context), parent, false);
-        return new HotTopicRankViewHolder(binding);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        switch (viewType) {
+            case TYPE_NO_MORE:
+                return new NoMoreHolder(ViewNoMoreBinding.inflate(inflater, parent, false));
+            case TYPE_LOADING:
+                return new LoadingHolder(inflater.inflate(CircleResources.LayoutIds.view_loading, parent, false));
+            case TYPE_NO_DATA:
+                return new NoDataHolder(inflater.inflate(CircleResources.LayoutIds.view_no_data, parent, false));
+            default:
+                // Every other type is a topic position.
+                return new HotTopicRankViewHolder(RecyclerItemCircleHotTopicRankBinding.inflate(inflater, parent, false));
+        }
     }
 
     @Override
